The XML constants holder says it is "used only through its constants" because it declares no constructor, but that is wrong. Without a declared constructor Java supplies a public one, so any code can write `new XML()` or extend the class. Neither makes sense for a class that only names elements, attributes and the date format. The class should really be impossible to instantiate or extend, and its comments should say that accurately. Every existing reference to the constants must keep compiling and resolving to the same strings.

The class consists only of public static final String fields: element names, attribute names, the two boolean spellings and the date pattern used for time ranges and for logging the sent date. Its Javadoc says that every member is public static final and that no constructor is declared, "so the class is used only through its constants." The conclusion does not follow from the premise, and that is the defect I want to fix.

When a public class declares no constructor, the Java compiler adds a public no-argument constructor with an empty body. So today `new XML()` compiles anywhere in the program and produces an object with no state. `class Foo extends XML {}` compiles too, and Foo can be instantiated and can inherit the constants as if they were its own. Nothing in the file stops either use, and the comment tells readers that something does.

Neither use is meaningful. An instance carries nothing, because every field is static. A subclass only gives the same constants a second home, and that invites references like `Foo.AUTO_NODE_NAME`, which hide where the names are defined. For a class whose whole job is to be the single place where the configuration file's vocabulary is spelled out, a stray subclass undermines that job.

The usual remedy is a private constructor. Once one is declared, the compiler no longer supplies the public default, so `new XML()` outside the class becomes a compile error. A subclass needs an accessible superclass constructor, so `class Foo extends XML {}` stops compiling as well. I will also mark the class final so that the declaration line shows the intent, which a reader might otherwise miss. With a private constructor and no nested types, final forbids nothing extra, but it is what people look for first.

I will make the private constructor throw an AssertionError with a short message, not leave it empty. Someone can still call `getDeclaredConstructor()`, `setAccessible(true)` and `newInstance()`. With an empty body that would quietly yield an instance. With the throw, newInstance fails with an InvocationTargetException wrapping the AssertionError. AssertionError is in the standard library and is the conventional choice here, because reaching that line means a programming error, not a recoverable condition.

I considered other shapes. Turning the class into an interface would keep `XML.X` references working. But it would let classes implement it and absorb every constant into their own namespace, which is a worse version of the subclassing problem. Making the class abstract blocks `new XML()` but still allows subclasses, so it fixes only half the issue. An enum does not fit, because these are plain string values that are looked up by field name and often share values with each other. A private constructor on a final class is the smallest change that closes both holes.

Compatibility is the main thing to check. Every field is a compile-time constant of type String initialised with a literal. References such as `XML.AUTO_TIME_RANGE_DATE_FORMAT` are resolved at compile time and inlined, so they never touch the constructor. The sender's logging call passes that constant to DateHelper. Before and after the change the constant is the string "MM/dd/yyyy HH:mm", and the logged text keeps the same format. No field name, value or modifier changes, so nothing that reads or writes the stored configuration changes either.

The only code that could break is code that already creates an XML object or extends the class. I do not expect any such code, since the class has no instance state worth holding. It still has to be checked with a full build, and if anything turns up it should reference the constants statically instead. That is the correction this change is meant to force.

Take two concrete inputs. Today, `Object o = new XML();` compiles and runs, and `o` is a harmless but pointless object. Afterwards the same line fails to compile, because XML() has private access. Today, reflective creation through `XML.class.getDeclaredConstructor().newInstance()` returns an instance without even needing setAccessible, because the default constructor is public. Afterwards that call is refused for access, and with setAccessible(true) it throws InvocationTargetException caused by an AssertionError carrying the message "XML holds constants only and must not be instantiated".

The comments have to be made true again. The class Javadoc currently names "no constructor is declared" as the reason the class is constant-only. I will reword it so that it speaks of fields rather than members and explains that the only constructor is private and throws. The class therefore cannot be instantiated or extended, and is used only through its constants. The file header begins "Holds only public string constants". It stays true of the data, but I will mention the private constructor there too, so a reader skimming the top does not take the file for a bare list of fields. The constructor gets its own short comment explaining why it exists: a missing declaration means the compiler supplies a public one.

I will put the constructor at the end of the class, after the loop interval and per attributes, indented like the bulk of the members. The trailing loop constants are left exactly as they are, including their indentation, because this fix is not about layout. I will leave the other comments about shared values ("active", "value", "count", "size", "enable" and the rest) alone. They describe the fields, and none of them depends on whether the class can be instantiated.

A test should pin this down without depending on compile failures. It can assert through java.lang.reflect.Modifier that the class is final and that its single declared constructor is private. It can then make that constructor accessible, invoke it, and expect an InvocationTargetException whose cause is an AssertionError. Alongside, one assertion that XML.AUTO_TIME_RANGE_DATE_FORMAT still equals "MM/dd/yyyy HH:mm" guards the value the sender depends on. A couple of spot checks, such as ROOT_NODE_NAME still being "msh-autoresponder", confirm that no constant moved.

There are few edge cases. Static initialisation is unaffected, because there are no static initialisers and the fields are constants. Serialisation does not apply, since the class is not Serializable. Nested types could in principle call a private constructor, but the class has none, so the throw is the only remaining guard, and it exists for reflection.

@@ -1,5 +1,6 @@
 /*
- * Holds only public string constants. By their suffixes, most name XML elements (_NODE_NAME,
+ * Holds only public string constants, plus a private constructor that keeps the class from being
+ * instantiated or extended. By their suffixes, most name XML elements (_NODE_NAME,
  * _NODENAME) or attributes (_ATTR), grouped by prefix: rules and their conditions, time ranges,
  * loops, forwarding, reply messages, LDAP and log files. AutoresponderSender uses
  * AUTO_TIME_RANGE_DATE_FORMAT to format the sent date it logs. Several constants share a value, so
@@ -8,10 +9,10 @@
 package msh.shared.xml;
 
 /**
- * Every member is public static final and no constructor is declared, so the class is used only
- * through its constants.
+ * Every field is public static final. The only constructor is private and throws, so the class
+ * can be neither instantiated nor extended and is used only through its constants.
  */
-public class XML {
+public final class XML {
 	
    /**
     * Also the value of SETTINGS_LOGFILES_COUNT_ATTR and MESSAGES_LOGFILES_COUNT_ATTR; the three
@@ -144,4 +145,13 @@
  */
 public final static String AUTO_LOOP_INTERVAL_ATTR = "interval";
 public final static String AUTO_LOOP_PER_ATTR = "per";	
+
+   /**
+    * Without a declared constructor the compiler supplies a public no-argument one, which would let
+    * other code create or subclass a class that only carries constants. Keeping it private closes
+    * that off; the throw also stops instantiation through reflection.
+    */
+   private XML() {
+      throw new AssertionError("XML holds constants only and must not be instantiated");
+   }
 }
